When a value is highlighted on a chart with several lines, the points on the other lines can land in the wrong place. The x value is used as a position in each other set's entry list, so a set that starts later, has gaps or is sampled at another rate gets a point away from the highlight line, or none. Each other line should be marked at the x of the highlighted entry, between entries too for straight and stepped lines. Curved lines are marked only where they have an entry at that x. A line that doesn't reach that x gets no point.

The highlighted set is handled well today. Its entry is looked up with getEntryForXValue, so the point sits on a real entry, and everything drawn for it uses that entry's coordinates. The trouble is in the loop over the other sets, which takes high.getX(), truncates it to an int and passes it to getEntryForIndex. An x value and a list position are different things, and they agree only when every set has entries at 0, 1, 2 and so on without a gap.

Take a second set with three entries at (3, 10), (4, 12) and (5, 14), and a highlight at x 1. The present lines compare 1 with the entry count of 3, go on, and fetch index 1, which is the entry (4, 12). Its point is drawn at x 4 while the highlight is at x 1. With the highlight at x 4 the check finds 4 >= 3 and skips the set, although it has an entry exactly there. The first result misleads and the second hides a value the user is asking for.

Under the new lines the same set is asked for its value at x. At 1 the entry returned for the lower side is still the first one, at x 3, which lies to the right of 1, so there is no value and no point. At 4 both lookups give (4, 12), and the point goes to x 4 and y 12, which is where the line is.

The smallest repair would be to call the two-argument getEntryForXValue on the other sets as well, as the highlighted set already does. I decide against it because that lookup picks the closest entry. A set that ends at x 5 would then show its last point for a highlight at x 40, and a sparse set would show a neighbour beside the highlight line. That replaces one misplaced point with another. Demanding an exact match everywhere is the other simple choice, but it leaves sparse sets blank at most positions, even though their line plainly crosses the highlighted x.

So I ask each set for the entry at or below x and the entry at or above it, using the rounding variants the charting library offers. When x lies outside the set's range, I expect both lookups to fall back to the first or last entry, so I compare the returned x values with the requested one instead of trusting the rounding. An empty set should give null from the lookup, and that is also treated as having no value. I pass NaN as the y hint because there is no preferred y on another set.

Between two entries the right y depends on how the line is drawn. For a linear set it is a plain proportion of the segment. With entries (0, 10), (2, 20) and (4, 30) and a highlight at x 1, the present code takes index 1 and draws the point at (2, 20). The new code finds the neighbours (0, 10) and (2, 20), gets a ratio of 0.5, and draws at (1, 15). A stepped line keeps the left entry's y until the next entry, so the same data gives 10.

Curved modes are different. A straight proportion would put the point beside the curve, and computing the true height would mean repeating the library's control point arithmetic here, which could drift from what it really draws. I prefer to show nothing between the entries of a curve. At an entry the y is known, so a curved set still gets its point there. This is a visible difference for curved sets whose x values do not line up with the highlighted one, and I accept it because the old point was in the wrong place.

The x I use is that of the found entry e, not the one stored in the highlight. A highlight set from code may carry an x of 11.8 and snap to an entry at 12. The highlight lines are drawn at the pixel of the entry, so the other points must use 12 too. Truncation would have picked index 11 there. Reading e.getX() inside the loop is safe because that code runs only after isInBoundsX has accepted e.

The animation needs care, because an interpolated point has no entry of its own to test. I test the right neighbour with isInBoundsX: the point lies on the segment that ends there, so it should appear only once that end has been revealed. When x falls on an entry, the right neighbour is that entry, so the test stays the same as today's for data where x equals the index. The Y phase still multiplies the value before it is turned into pixels.

The lookup returns a float and uses NaN for no point, which avoids allocating an Entry on each draw pass only to carry two numbers. An entry whose own y is NaN would be skipped too, which seems right, since it has no position to draw. I keep the interpolation in a small method of its own so that the range and animation checks stay apart from the rule for each line mode. Both methods are private, and drawHighlight keeps its signature.

A line chart widget in the program creates this renderer with the chart, its animator and its viewport handler, and nothing in that call has to change. For charts whose sets all use consecutive x values from zero, the neighbours coincide with the entry at that index, so the points land where they do now. The comments that describe matching by entry index become false and have to be rewritten.

Tests should capture the circles drawn on a canvas and pin a late-starting set on both sides of its first entry, a sparse linear set at a midpoint, the same data as stepped and as curved, and an x past the last entry. One case with consecutive x values should confirm that the ordinary chart keeps its points. Another should stop the X animation partway and check that an interpolated point stays hidden until its right neighbour is revealed.

@@ -1,7 +1,8 @@
 /*
  * Line chart renderer that highlights across data sets. For each highlight it draws the highlight
- * lines and a point on the highlighted set, then points on every other highlight-enabled set at
- * the same entry index. drawHighlight paints each point as a filled circle, with an optional hole,
+ * lines and a point on the highlighted set, then a point on every other highlight-enabled set
+ * whose line has a value at the same x. Between two entries that value follows from the set's
+ * line mode. drawHighlight paints each point as a filled circle, with an optional hole,
  * using the set's circle settings.
  */
 package app.chart.render2;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -37,7 +39,8 @@
             if (set == null || !set.isHighlightEnabled())
                 continue;
 
-            // The entry is looked up by x and y, so the point sits on an actual entry.
+            // The entry is looked up by x and y, so the point sits on an actual entry. Its x is
+            // also the one at which the other sets are marked.
             final Entry e = set.getEntryForXValue(high.getX(), high.getY());
 
             // isInBoundsX also rejects entries beyond the part revealed by the X animation phase.
@@ -67,15 +70,13 @@
                         if (i == high.getDataSetIndex()) continue;
                         ILineDataSet otherSet = lineData.getDataSetByIndex(i);
                         if (otherSet == null || !otherSet.isHighlightEnabled()) continue;
-                        // The highlight's x value, truncated, serves as the entry index in each
-                        // other set; with an x of 12.0, a set needs at least 13 entries or it is
-                        // skipped.
-                        if ((int) high.getX() >= otherSet.getEntryCount()) continue;
-                        Entry entry = otherSet.getEntryForIndex((int) high.getX());
-                        if (isInBoundsX(entry, otherSet)) {
+                        // The point belongs at the x of the highlighted entry, so the other set is
+                        // asked for its value there, whatever index its own entries have.
+                        final float otherY = getLineYForX(otherSet, e.getX());
+                        if (!Float.isNaN(otherY)) {
                             pix = mChart.getTransformer(otherSet.getAxisDependency())
-                                    .getPixelForValues(entry.getX(),
-                                            entry.getY() * mAnimator.getPhaseY());
+                                    .getPixelForValues(e.getX(),
+                                            otherY * mAnimator.getPhaseY());
                             // Other sets get only the point, without the highlight lines.
                             drawHighlight(c, (float) pix.x, (float) pix.y, otherSet);
                         }
@@ -83,6 +84,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the y value of the set's line at the given x, or NaN if there is no point to mark:
+     * x is outside the set's entries, that part of the line is not revealed yet, or x falls
+     * between two entries of a curved line.
+     */
+    private float getLineYForX(ILineDataSet set, float x) {
+        final Entry left = set.getEntryForXValue(x, Float.NaN, DataSet.Rounding.DOWN);
+        final Entry right = set.getEntryForXValue(x, Float.NaN, DataSet.Rounding.UP);
+
+        // Outside the set's range the lookup falls back to the first or last entry, so the
+        // entries found are checked against x.
+        if (left == null || right == null || left.getX() > x || right.getX() < x)
+            return Float.NaN;
+
+        // The point lies on the segment that ends at the right entry, so it has to wait until the
+        // X animation phase has revealed that entry.
+        if (!isInBoundsX(right, set))
+            return Float.NaN;
+
+        if (left.getX() == x)
+            return left.getY();
+
+        return interpolateY(set, left, right, x);
     }
 
     public void drawHighlight(Canvas canvas, float x, float y, ILineDataSet set) {
@@ -102,4 +128,22 @@
             canvas.drawCircle(x, y, rHole, mCirclePaintInner);
         }
     }
+
+    /**
+     * Returns the y value at x between two neighbouring entries, following the way the set draws
+     * its line, or NaN for the curved modes.
+     */
+    private float interpolateY(ILineDataSet set, Entry left, Entry right, float x) {
+        switch (set.getMode()) {
+            case LINEAR:
+                final float ratio = (x - left.getX()) / (right.getX() - left.getX());
+                return left.getY() + (right.getY() - left.getY()) * ratio;
+            case STEPPED:
+                // A step keeps the left value until the next entry.
+                return left.getY();
+            default:
+                // A straight interpolation would put the point beside the curve.
+                return Float.NaN;
+        }
+    }
 }
